Long log messages are cut into pieces of a fixed number of characters, but logcat's per-entry limit counts bytes. A piece of Chinese text or other non-ASCII text can therefore still be cut short by logcat, and the code does log Chinese messages. The cut also lands at an arbitrary character, which can break a line of a multi-line camera reply in the middle, or split an emoji's surrogate pair. Each piece should fit logcat's byte limit, break at a line break when one is available, and never split a character. Short messages and empty messages should behave as they do today.

Today write turns the message into a string with String.valueOf and then loops from 0 in steps of CHUNK, which is 4000. Each step prints m.substring(start, min(length, start + 4000)) through Log.println. The start == 0 term makes an empty message print one empty line. The bound start < length stops an exact multiple of 4000 without an empty extra piece. Both of those behaviours are worth keeping. The unit is the problem. CHUNK counts UTF-16 chars, while the logger's entry limit is a byte count of the encoded text. The code logs Chinese messages such as "视频损坏-->" plus a path, and camera replies may contain non-ASCII names. For text like that a 4000-char piece is far over the limit, and the tail is silently lost, which is exactly what the chunking was meant to prevent.

The fixed cut has two smaller faults. It ignores structure: a reply made of many short lines gets one line broken across two log entries, and searching logcat for that line then fails. It also ignores surrogates. If index 4000 falls between the high and low halves of a supplementary character, both pieces end up holding an unpaired surrogate.

I want a small private helper that finds where the piece starting at a given index ends. It walks code points with codePointAt and Character.charCount, so it never stops inside a pair. It sizes each code point the way UTF-8 does: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the code point that would take the running total past CHUNK. Along the way it remembers the last newline it passed. If the rest of the message does not fit, and a newline lies past the piece's first index, it returns that newline's index. A lone surrogate is sized as 3 bytes, which overestimates, and that is the safe direction. Using String.getBytes on every candidate piece would also work, but it allocates repeatedly and still needs a separate search for the cut point. Counting inline does both jobs in one pass without allocating.

The loop in write becomes a do-while. It prints m.substring(start, end) and moves on. When the char at end is a newline it skips it, because the split already acts as a line break and printing the newline again would produce a blank line in logcat. The do-while keeps the empty-message case: pieceEnd on an empty string returns 0, one empty line is printed, and the loop ends. Progress is guaranteed because a single code point is at most 4 bytes, far below CHUNK. The Log.println call, the null-tag fallback and the "null" text for a null message all stay as they are. The existing comments need updating: the CHUNK doc must talk about bytes, and the loop comment must describe the new stopping rule. The class doc should say that pieces are measured in bytes and broken at line breaks.

Two examples. A 3000-character Chinese message with no newlines is 9000 bytes. Today it goes out as one 3000-char piece, which is far over the limit. With the new code, each 3-byte character fits until 1333 of them make 3999 bytes, so it prints 1333, 1333 and 334 characters, each under 4000 bytes. Second, a 6000-char ASCII reply made of 50 lines of 119 characters plus a newline. Today the first cut falls at 4000, 40 characters into the 34th line. With the new code the byte walk reaches index 4000 and falls back to the newline at 3959. The first piece is the first 33 lines, that newline is skipped, and the remaining 2040 chars (from 3960) fit in a second piece.

Cases a test should pin down: an 8000-char ASCII message with no newlines still gives exactly two pieces of 4000. An empty message still gives one empty line. A message exactly 4000 chars long followed by one newline gives one 4000-char piece and no empty second line. A supplementary character straddling the old 4000 boundary ends up whole in the second piece. A message under the budget is printed untouched, including any newlines inside it.

No caller changes. Every public form still routes through write with the same level and tag. Short messages, which are almost everything the app logs, reach Log.println exactly as before.

@@ -11,13 +11,16 @@
 /**
  * The app's logging front: every form that the code calls, each on the matching {@link Log} level.
  * One-argument forms use the app's tag; a null tag falls back to it. Long messages (whole camera replies)
- * are written in pieces so that logcat keeps them whole.
+ * are written in pieces so that logcat keeps them whole. A piece is measured in UTF-8 bytes, since that is
+ * what logcat's entry limit counts; it ends after the last line break that fits when there is one, and
+ * never inside a surrogate pair.
  */
 public final class AppLog {
     private static final String TAG = "DashCam";
     /**
-     * Largest piece in characters; a 9000-character reply goes out as pieces of 4000, 4000 and
-     * 1000.
+     * Largest piece in UTF-8 bytes; a 9000-character ASCII reply with no line breaks goes out as
+     * pieces of 4000, 4000 and 1000 characters, while 3000 Chinese characters (three bytes each) go
+     * out as 1333, 1333 and 334.
      */
     private static final int CHUNK = 4000;
 
@@ -55,11 +58,38 @@
         String t = tag == null ? TAG : tag;
         // A null message is logged as the text "null" rather than throwing.
         String m = String.valueOf(msg);
-        // The start == 0 test makes an empty message still print one empty line. The bound start <
-        // length stops an 8000-character message after exactly two pieces, with no empty third.
-        for (int start = 0; start < m.length() || start == 0; start += CHUNK) {
+        // The do-while makes an empty message still print one empty line. The bound start < length
+        // stops an 8000-character ASCII message with no line breaks after exactly two pieces.
+        int start = 0;
+        do {
+            int end = pieceEnd(m, start);
             // Log.println takes the priority as an int, so one call serves every level.
-            Log.println(level, t, m.substring(start, Math.min(m.length(), start + CHUNK)));
+            Log.println(level, t, m.substring(start, end));
+            // The cut is itself a line break, so a newline sitting at the cut is not printed again.
+            start = end < m.length() && m.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < m.length());
+    }
+
+    /**
+     * Returns where the piece that begins at start ends: as far as CHUNK bytes reach, pulled back to
+     * the last newline in that stretch when the rest of the message does not fit.
+     */
+    private static int pieceEnd(String m, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < m.length()) {
+            int cp = m.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > CHUNK) {
+                break;
+            }
+            bytes += size;
+            if (cp == '\n') {
+                lastBreak = i;
+            }
+            i += Character.charCount(cp);
         }
+        return i < m.length() && lastBreak > start ? lastBreak : i;
     }
 }
